The full-screen video interstitial cache mixes up overlapping requests for the same ad id. A load that the caller has already dropped with removeCache can still come back, refill the cache and report load success. A reload made while an ad is on screen gets thrown away when the old ad closes. Calling show twice on an ad that is still showing hands the same ad object to the SDK again. Each id's cache entry should follow only its latest load, and closing an ad should not discard a newer one.

This class keeps at most one TTFullScreenVideoAd per ADParam id in a SparseArray. loadVideo starts an SDK request. When data arrives, onFullScreenVideoAdLoad puts the ad into adCache, and the one-argument onFullScreenVideoCached reports load success through setStatusLoadSuccess. showVideo reads the entry, attaches an interaction listener and calls showFullScreenVideoAd. The entry goes away in two cases: removeCache, or onAdClose, which calls adCache.remove(adParam.getId()) without any condition.

The callbacks carry no memory of which request they belong to. Every callback closes over adParam and writes to the entry for adParam.getId(), whatever has happened to that id since the request started. I find three ways this goes wrong.

First, removeCache during a load. The adapter calls removeCache to drop an id. If that happens while a request is in flight, removeCache removes nothing useful. Later onFullScreenVideoAdLoad puts the ad back, and onFullScreenVideoCached reports success for a request the caller already gave up on. Take id 7: loadVideo, then removeCache, then the data arrives. Today adCache holds the ad again and setStatusLoadSuccess fires. After the change both callbacks see that the request is stale and do nothing. adCache stays empty, so a following showVideo fails with "TTFullScreenVideoAd is null", as it would have without the late load.

Second, two loads for the same id. If loadVideo runs twice before the first answers, whichever response arrives last wins the cache. The first request can also report success or failure over the top of the second. Only the latest request should count.

Third, a reload during a show. onAdClose removes the entry by id. Suppose ad X for id 7 is showing and the caller loads again, so ad Y lands in adCache. When X closes, Y is removed, and the next showVideo fails even though a fresh ad was loaded. After the change the close handler drops the entry only when it still holds X, so Y survives.

For the load side I give each call a token. loadVideo creates a plain Object and stores it in a new SparseArray keyed by id. The callbacks capture the token and check that it is still the one stored for their id. A second loadVideo replaces the token. removeCache deletes it. Either way every callback of the earlier request goes inert. I considered comparing ad instances instead, but onError has no ad to compare. onFullScreenVideoAdLoad would also need something to compare against before anything is in the cache. A counter would work too, but an identity token needs no arithmetic and cannot wrap. The check is one small private method so the three callbacks read the same way.

The token has to be cleared when a request finishes, or it outlives the load for no reason. onError clears it once it has found the request current. The one-argument onFullScreenVideoCached clears it before reporting success. onFullScreenVideoAdLoad must not clear it, because the cached callback comes after it and has to recognise itself as current. The no-argument onFullScreenVideoCached stays empty, as its comment says. If an SDK build only ever calls that variant, the token simply waits until the next load or removeCache replaces it. That is harmless, and load success would not have been reported in that case anyway.

I keep the current behaviour wherever the request is still current. A current onFullScreenVideoAdLoad still writes the request_id extra, still calls onDataLoaded and still puts the ad into adCache. That includes the null case, where the put clears the entry as it does today. A current onError still calls setStatusLoadFail with the same code and message and leaves adCache alone. So an older ad that is already loaded stays available after a failed reload, exactly as now. A new loadVideo also leaves an existing entry in place until new data arrives.

For the show side I add a second SparseArray of ads whose show has been requested but whose close has not arrived. showVideo records the ad there just before showFullScreenVideoAd. It records before the call rather than in onAdShow, because a second showVideo can come in before onAdShow fires and would get past a check made there. If the ad about to be shown is the very object still recorded as showing, showVideo calls openFail with "TTFullScreenVideoAd is already showing" and leaves the cache entry in place. That fits the existing rule that failed shows keep the entry. The check compares object identity on purpose. A freshly loaded ad for the same id is a different object and may still be shown; what the SDK cannot take is the same ad object twice.

onAdClose then clears both maps conditionally. It removes the showing marker only if it still points at this ad, and the cache entry only if it still holds this ad. openSuccess and setStatusClosed keep their order and stay unconditional, so callers see the same sequence on close. The local ad becomes final so the anonymous listener can compare against it.

removeCache now also drops the load token and the showing marker for the id, so a caller can use it as a full reset. If the old ad closes afterwards, its conditional checks find nothing of theirs and touch nothing. That also covers an edge I am not happy with. This listener has no show-failure callback, so if the SDK silently never shows the ad, the marker would stay and block re-showing that object. removeCache clears it in that case. The three methods the adapter uses, loadVideo, showVideo and removeCache, keep their signatures.

All three maps are plain SparseArrays accessed from the SDK callbacks and the adapter. The existing cache already relies on that happening on the main thread, which is probably how the SDK delivers these callbacks. The new maps add no new threading assumption. The class comment and the comment on onAdClose describe the old unconditional removal, so I rewrite them. I also add a note to showVideo's comment about the repeated-show failure.

A test with a fake ad native would pin this down. It should check that removeCache between loadVideo and onFullScreenVideoAdLoad leaves the cache empty and never calls setStatusLoadSuccess. It should check that with two loadVideo calls, only the second request's callbacks take effect and the first's onError is ignored. It should check that onAdClose of ad X after a reload that cached Y still lets showVideo show Y. And it should check that a second showVideo before close calls openFail with "TTFullScreenVideoAd is already showing" and does not call showFullScreenVideoAd again.

@@ -21,11 +21,24 @@
 
 /**
  * Full-screen video interstitials are cached per ADParam id from load until the ad is closed or
- * removeCache is called.
+ * removeCache is called. Only the latest load for an id counts: a newer load or removeCache makes
+ * the callbacks of an earlier load for that id ineffective. Closing an ad drops the entry only if
+ * it still holds that ad.
  */
 public class PlaqueVideoAd {
 
     private SparseArray<TTFullScreenVideoAd> adCache = new SparseArray<>();
+
+    /**
+     * Ads whose show has been requested and whose close has not arrived yet, per ADParam id.
+     */
+    private SparseArray<TTFullScreenVideoAd> showingAds = new SparseArray<>();
+
+    /**
+     * The token of the latest load per ADParam id. Callbacks of a load whose token is no longer
+     * stored here belong to a superseded or removed request and are ignored.
+     */
+    private SparseArray<Object> pendingLoads = new SparseArray<>();
 
     private int screenWidth;
 
@@ -42,22 +55,38 @@
 
     public void removeCache(final ADParam param) {
         adCache.remove(param.getId());
+        pendingLoads.remove(param.getId());
+        showingAds.remove(param.getId());
+    }
+
+    private boolean isCurrentLoad(int id, Object loadToken) {
+        return pendingLoads.get(id) == loadToken;
     }
 
     /**
      * The cache entry stays when showing fails, so the same loaded ad can be shown later.
+     * Showing the same ad again before it is closed fails.
      */
     public void showVideo(final ADParam adParam,final ADContainer adContainer) {
-        TTFullScreenVideoAd ad = adCache.get(adParam.getId());
-        if (ad != null) {
+        final TTFullScreenVideoAd ad = adCache.get(adParam.getId());
+        if (ad != null && showingAds.get(adParam.getId()) == ad) {
+            LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  openPlaqueVideo : TTFullScreenVideoAd is already showing");
+            adParam.openFail("", "TTFullScreenVideoAd is already showing");
+        } else if (ad != null) {
             if (adContainer != null && adContainer.getActivity() != null) {
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // Closing is the point where the open is reported as successful, and only then
-                    // is the entry dropped.
+                    // is the entry dropped, provided it still holds the ad that was shown. An ad
+                    // reloaded for the same id during the show stays cached.
                     public void onAdClose() {
                         LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onAdClose");
                         adParam.openSuccess();
-                        adCache.remove(adParam.getId());
+                        if (showingAds.get(adParam.getId()) == ad) {
+                            showingAds.remove(adParam.getId());
+                        }
+                        if (adCache.get(adParam.getId()) == ad) {
+                            adCache.remove(adParam.getId());
+                        }
                         adParam.setStatusClosed();
                     }
 
@@ -80,6 +109,7 @@
 
 
                 });
+                showingAds.put(adParam.getId(), ad);
                 ad.showFullScreenVideoAd(adContainer.getActivity());
             } else {
                 LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  adContainer is null or activity is null");
@@ -93,6 +123,8 @@
     }
 
     public void loadVideo(final ADParam adParam) {
+        final Object loadToken = new Object();
+        pendingLoads.put(adParam.getId(), loadToken);
         updateDisplaySize(SDKManager.getInstance().getCurrentActivity());
         LogUtil.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  NativeInterstitial    adParam.getId:" + adParam.getId());
         int orientation = SDKManager.getInstance().getApplication().getResources().getConfiguration().orientation;
@@ -101,11 +133,21 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adParam.getCode()).setSupportDeepLink(true).setAdCount(2).setImageAcceptedSize(this.screenWidth, this.screenHeight).setExpressViewAcceptedSize(500.0F, 500.0F).setUserID("user123").setMediaExtra("media_extra").setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL).build();
         TTAdSdk.getAdManager().createAdNative(SDKManager.getInstance().getApplication()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(adParam.getId(), loadToken)) {
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadVideo : onError of a superseded load ignored");
+                    return;
+                }
+                pendingLoads.remove(adParam.getId());
                 LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  errorCode" + code + "loadVideo : onError" + msg);
                 adParam.setStatusLoadFail(String.valueOf(code), msg);
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Data of a load that was removed or replaced by a newer load is dropped.
+                if (!isCurrentLoad(adParam.getId(), loadToken)) {
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoAdLoad of a superseded load ignored");
+                    return;
+                }
                 // request_id is forwarded only when present and non-empty.
                 if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
                     adParam.setExtraInfo("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
@@ -123,6 +165,11 @@
             // Only this one-argument callback reports load success; the no-argument variant above
             // does nothing.
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!isCurrentLoad(adParam.getId(), loadToken)) {
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoCached of a superseded load ignored");
+                    return;
+                }
+                pendingLoads.remove(adParam.getId());
                 LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoCached 有参数");
                 adParam.setStatusLoadSuccess();
             }
